Person treats the cpf as plain text. The same number written as 123.456.789-09 and as 12345678909 makes two otherwise identical people unequal, with different hashes. Callers also have no way to ask the record whether its cpf is a plausible number, or to get it in the usual punctuated form.

Complete cpfs that differ only in dots, dashes or spaces should count as the same in equality and hashing. A person should be able to say whether its check digits hold, and give the cpf punctuated for display. Incomplete or unrecognised text should still compare and display as written, and the public cpf value must stay exactly as supplied.

The root of this is that equals hands this.cpf and person.cpf to b0.y.c.j.b as raw strings, and hashCode folds this.cpf.hashCode() into its chain. A cpf is an eleven-digit number that people write in more than one way, so the record ends up comparing handwriting rather than identity. The header comment even promises a pairwise comparison of all seven fields, which is true but unhelpful for this one.

Take two people alike in everything except that one has "12345678909" and the other "123.456.789-09". Today the cpf comparison gets two different strings, and b0.y.c.j.b is probably an ordinary null-tolerant equality, so equals returns false there. The hash chain likewise takes in the hash of two different texts. With the new lines both sides reduce to "12345678909", the comparison passes, and equals moves on to motherName. Both records then contribute the same cpf value to the hash.

The obvious alternative is to strip punctuation in the constructor and keep only digits. I decide against it because the field is public and its text travels: the transfer screen copies person.cpf into a PersonData, and the business mapper builds a Person from a cpf it already holds. Rewriting the value on the way in would change what those places carry onward. Keeping the field as supplied and reducing it only where it is compared, checked or laid out leaves that data alone.

The next question is how eager the reduction should be. Throwing away every non-digit would be simple, but it would make a masked value such as "***.456.789-**" shrink to "456789" and equal any other text that shrinks to the same six digits. So only dots, dashes and spaces are skipped, any other character means the text is not recognised, and exactly eleven ASCII digits must remain. When that fails, the original string serves as the key and two such values are equal only if their texts are, as they are now.

That rule also keeps equality well behaved. Each cpf maps to one key, and equality compares keys, so the relation stays symmetric and transitive. If I instead compared raw text first and digits second in some ad hoc way, it would be easier to let hashCode drift from equals. Having both go through the same private helper means that people who compare equal on the cpf also feed the same cpf hash into the chain.

For a record whose cpf is already eleven bare digits, the key has the same characters as the field, so the hash contribution is what it is today. A punctuated cpf does get a different contribution: the hash of "12345678909" instead of the hash of "123.456.789-09". Business folds the person's hash into its own, so its hash will follow. That only matters if someone stores hash values, which is unlikely but worth a quick check. The visible consequence is that a set or map keyed by Person will now collapse two spellings of one person into a single entry, which is the point.

Null needs some care. The constructor passes cpf to b0.y.c.j.f, which probably refuses null, but the hashCode comment explicitly describes what happens if one gets through. I keep that behaviour: the digit helper answers null for a null cpf, the key is then null too, equals passes it to b0.y.c.j.b just as before, and hashCode dereferences it and throws NullPointerException. The comment says cpf is dereferenced directly, which stops being quite accurate, so I reword it to say there is no null check.

Once the digits are available, checking them is natural to offer here. The first check digit weighs the nine leading digits from 10 down to 2, and the second weighs the first ten digits from 11 down to 2. In each case the sum times ten, modulo eleven, gives the digit, with ten counted as zero. One small method parameterised by how many digits to weigh covers both, since the starting weight is always one more than that count.

Working through "123.456.789-09": the first sum is 210, 2100 modulo 11 is 10, and that becomes 0, which matches the tenth digit. The second sum is 255, 2550 modulo 11 is 9, which matches the eleventh. So the person reports a valid cpf. With "12345678900" the first digit still holds but the second should be 9 and is 0, so the answer is false. Neither question can be put to the record at present.

Repeated digits are the classic trap. For "11111111111" the sums are 54 and 65, and both yield 1, so the arithmetic alone would accept it although such numbers are not issued. I refuse them explicitly before looking at the check digits. I do not enforce validity in the constructor, though: records with a bad cpf can be built now, and rejecting them would turn a query into a new failure for existing callers.

The display form works from the same digits, so "12345678909" and "123 456 789 09" both come out as "123.456.789-09". For "1234567890", which has only ten digits, it returns the supplied text untouched rather than guessing at a missing digit or throwing. It does not require valid check digits either, because a screen showing a mistyped number should still show it in a readable shape.

Tests should pin both directions of equality for the bare and punctuated spellings along with equal hashes, and should check that the field still returns the original string. They should also show that two different masked texts with the same visible digits remain unequal, and that ten- and twelve-digit inputs stay as written. For validity I want the good example, a wrong final digit, a wrong tenth digit, a repeated-digit number and an incomplete one.

@@ -1,13 +1,17 @@
 /*
  * Immutable person record with a name, email, cpf, optional motherName, birthDate and address, and
- * a Phone. equals compares all seven fields pairwise with b0.y.c.j.b. hashCode folds the same
- * seven fields in the same order, and toString prints them in a fixed Person(...) layout.
+ * a Phone. equals compares all seven fields pairwise with b0.y.c.j.b, a complete cpf by its digits
+ * alone. hashCode folds the same seven fields in the same order, and toString prints them in a
+ * fixed Person(...) layout.
  */
 package app.models;
 
 import java.util.Date;
 
 public final class Person {
+
+  /** Number of digits in a complete cpf, the last two being check digits. */
+  private static final int CPF_LENGTH = 11;
 
   public final UserAddress address;
   public final Date birthDate;
@@ -38,7 +42,8 @@
 
   /**
    * Checks identity, then type, then each field in turn, returning false at the first mismatch; a
-   * null or non-Person argument yields false through instanceof.
+   * null or non-Person argument yields false through instanceof. Complete cpfs that differ only in
+   * punctuation count as the same.
    */
   public boolean equals(Object object) {
     if (this == object) {
@@ -54,7 +59,7 @@
     if (!b0.y.c.j.b(this.email, person.email)) {
       return false;
     }
-    if (!b0.y.c.j.b(this.cpf, person.cpf)) {
+    if (!b0.y.c.j.b(cpfKey(this.cpf), cpfKey(person.cpf))) {
       return false;
     }
     if (!b0.y.c.j.b(this.motherName, person.motherName)) {
@@ -74,14 +79,14 @@
 
   /**
    * Uses a 31-multiplier chain over name, email, cpf, motherName, birthDate, address and phone,
-   * with 0 used for a null optional field; name, email, cpf and phone are dereferenced directly,
-   * so a null in any of them throws NullPointerException here. Overflow wraps silently in int
-   * arithmetic.
+   * with 0 used for a null optional field; name, email, cpf and phone have no null check, so a
+   * null in any of them throws NullPointerException here. The cpf enters through the same key that
+   * equals compares. Overflow wraps silently in int arithmetic.
    */
   public int hashCode() {
     int hash = this.name.hashCode() * 31;
     int hashEmail = (hash + this.email.hashCode()) * 31;
-    int hashCpf = (hashEmail + this.cpf.hashCode()) * 31;
+    int hashCpf = (hashEmail + cpfKey(this.cpf).hashCode()) * 31;
     String mom = this.motherName;
     int hashMom = mom == null ? 0 : mom.hashCode();
     int hashBirth = (hashCpf + hashMom) * 31;
@@ -114,4 +119,65 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Tells whether the cpf is complete and its two check digits match the digits before them.
+   * Eleven equal digits satisfy the arithmetic but are not issued, so they yield false.
+   */
+  public boolean hasValidCpf() {
+    String digits = cpfDigits(this.cpf);
+    if (digits == null || digits.replace(digits.substring(0, 1), "").isEmpty()) {
+      return false;
+    }
+    return digits.charAt(9) == cpfCheckDigit(digits, 9)
+        && digits.charAt(10) == cpfCheckDigit(digits, 10);
+  }
+
+  /**
+   * Returns a complete cpf as 000.000.000-00, whether or not its check digits match; any other
+   * text is returned as it was given.
+   */
+  public String formattedCpf() {
+    String digits = cpfDigits(this.cpf);
+    if (digits == null) {
+      return this.cpf;
+    }
+    return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+        + digits.substring(6, 9) + "-" + digits.substring(9);
+  }
+
+  /** The value equals and hashCode use: the digits of a complete cpf, else the text as given. */
+  private static String cpfKey(String cpf) {
+    String digits = cpfDigits(cpf);
+    return digits == null ? cpf : digits;
+  }
+
+  /**
+   * Returns the eleven digits without dots, dashes and spaces, or null when the text is null, has
+   * any other character or has a different number of digits.
+   */
+  private static String cpfDigits(String cpf) {
+    if (cpf == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < cpf.length(); i++) {
+      char c = cpf.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != '.' && c != '-' && c != ' ') {
+        return null;
+      }
+    }
+    return digits.length() == CPF_LENGTH ? digits.toString() : null;
+  }
+
+  /** Computes the check digit over the first count digits, weighted from count + 1 down to 2. */
+  private static char cpfCheckDigit(String digits, int count) {
+    int sum = 0;
+    for (int i = 0; i < count; i++) {
+      sum += (digits.charAt(i) - '0') * (count + 1 - i);
+    }
+    return (char) ('0' + sum * 10 % 11 % 10);
+  }
 }
